When isNosUrl rejects an address that is registered under another protocol, or isUrl falls through to its final false, nothing records why, so a misrouted path is hard to trace. Leave a debug trace giving the reason in both cases, with all answers unchanged.

In isNosUrl, one condition tests two things: that tempUrl equals a registration's nosUrl, and that the registration's realProtocol is "nos". When the first holds and the second fails, the loop moves on silently, as if the address were unknown. At the end of isUrl, the plain return false is just as mute: a URL that could not be normalized and one that matched nothing look the same. DefaultLockManager branches on isNosUrl, and ResourceIoUtil and the save action branch on isUrl, so a wrong answer shows up only later, away from its cause.

I want the message where the reason is known. In the loop that is an else branch on the existing condition, reached only when the address matches and the protocol does not. Reporting every registration that differs would bury that one useful case. In isUrl a single message before the final return is enough, with its wording chosen by whether tempUrl is null. I use TFLog.debug with the COMMON category and pass the URL through stripUserInfo, so the message shows the address without its user info.

Take a URL whose normalized form equals that of a registration with realProtocol "webdav". Today isNosUrl skips that registration without a word; afterwards it still skips it, but the log says the address is registered with protocol webdav, not nos. If another registration has the same address and "nos", the result still becomes true, so the message speaks of one registration and not of the final answer. For isUrl, a local path such as C:\docs\a.doc that matches nothing still gives false, now with the reason that no registered uri and no URL in the id map matches it.

Local paths probably reach that last line often, which is why debug is the right level. A test should pin the return values for a matching address with "nos", the same address with another protocol, and an unmatched path.

@@ -137,6 +137,11 @@
                 {
                     isNosUrl = true;
                 }
+                else if (tempUrl.equalsIgnoreCase(nosUrl))
+                {
+                    // Same address, other protocol: this registration does not count.
+                    TFLog.debug(TFLog.Category.COMMON, "[HttpUtils].isNosUrl(" + stripUserInfo(url) + ") - registered with protocol " + fsInfo.realProtocol + ", not nos");
+                }
             }   
         }
     }
@@ -200,6 +205,17 @@
         }
     }
     
+    // Tell a URL that could not be compared from one that matched nothing.
+    final String reason;
+    if (tempUrl == null)
+    {
+        reason = "it has no normalized form";
+    }
+    else
+    {
+        reason = "no registered uri and no URL in the id map matches it";
+    }
+    TFLog.debug(TFLog.Category.COMMON, "[HttpUtils].isUrl(" + stripUserInfo(url) + ") - false, " + reason);
     return false;
 
 }
